Restoring the SMS countdown on the WeChat unbind screen goes wrong when the cached send time is far in the past or in the future. A send time several weeks old, or a clock set back since the last send, can bring up a countdown far longer than 60 seconds or lock the screen. Separately, nothing in the view model stops a new code being requested while the 60-second window of the last send is still running. The remaining time should always lie between 0 and 60 seconds, and a resend inside the window should be refused with the wait shown.

Today `loadData` reads the cache the model keeps from the last send. It computes the seconds left in the window as `60 - (int) DateUtils.startDateDiffCount(sendTime) / 1000` and posts that value whenever it is positive. The comment beside it describes the normal case: a helper result of 15000 ms gives 60 - 15 = 45. That case works. The expression breaks at both ends of the range.

The first problem is precedence. The cast binds more tightly than the division. So the elapsed milliseconds are narrowed to `int` first, and only then divided by 1000. Once the elapsed time passes `Integer.MAX_VALUE` milliseconds, about 24.8 days, the value wraps to a negative number. Take an elapsed time of 2147484000 ms. It casts to -2147483296, which divides to -2147483, and `runSeconds` becomes 60 + 2147483 = 2147543. That is positive, so a countdown of roughly 24 days is posted. A send from 30 days ago, 2592000000 ms, does the same: it wraps to -1702967296, and the posted countdown is 1703027 seconds. The cache goes through the model and probably outlives the process, so an old send time is an ordinary case, not an exotic one.

The second problem is a send time later than now. That happens when the device clock was set back after the send. The helper then presumably reports a negative elapsed time. With an elapsed time of -600000 ms, ten minutes, the current line gives 60 - (-600) = 660. That posts an 11-minute countdown for a window that only ever lasts 60 seconds.

The third gap is in `sendCodeCommand`. It checks the image code and calls `model.SendSms`, but it never looks at when the last code went out. The 60-second window is only enforced if the view happens to honour the countdown it was told to show. The view model itself will send again at once. Each such send also overwrites the cached send time and replaces `smsToken`. So the code the user already received stops matching, and the user ends up waiting for yet another SMS.

I want one place that answers a single question: how many seconds are left in the send window for a given cache. Both `loadData` and the send command should ask that place. If each did its own arithmetic, the wraparound fix would have to be made twice and kept in step. So I am adding a private method, `remainingSendWindowSeconds`. It takes the cached entity and returns a value from 0 to 60. It returns 0 for a null cache or a non-positive send time, which are the same early exits `loadData` has today. It keeps the elapsed time as a `long` all the way through the division.

I cast the helper's result to `long` explicitly rather than assuming its type. The existing `(int)` cast does not tell me whether the helper returns `int`, since a cast from `int` to `int` compiles too. A cast to `long` compiles whether it returns `long` or a floating type, and it keeps the full range. After the division I compare the remainder with zero as a `long`. I only narrow back to `int` once the value is known to lie in (0, 60].

A negative elapsed time is treated as an expired window, so the method returns 0. I considered clamping it to the full 60 seconds instead. Once the send command also consults the window, though, a clamp would block every resend for as long as the clock stays behind the stored time. After a large clock correction that could be hours. Treating it as expired means the worst case is one SMS sent a little early. That is far less harmful than a screen that refuses to send at all.

I am also naming the window length. It becomes `SEND_CODE_WINDOW_SECONDS`, replacing the bare 60 in the success branch and in the calculation. The old comment in the success branch said its 60 "matches the window that loadData uses". That pairing now depends on the compiler instead of a comment, so the comment is rewritten. So is the one on the send time, which now names both readers of the value.

In `sendCodeCommand`, the window check comes first, before the image code is even read. If the window is still running, the command shows how many seconds remain and returns. The check comes before the captcha comparison so the user is not made to type a captcha for a send that will be refused anyway. It also avoids triggering `imageCodeClick` for a mismatch that does not matter yet.

The guard reads `model.getCacheSmsLogin()`, the same source `loadData` uses, rather than the `smsCache` field. The model's copy survives the view model being recreated, while the field of a fresh instance holds no send time. The cache's name suggests the SMS login flow probably writes the same entity. If so, a login code sent moments earlier would also hold this screen back for the rest of its window. `loadData` already restores exactly that countdown today, so the guard stays consistent with what the screen already shows.

Matching the cached phone against the current one is tempting, since `setTel` is stored on every send. I am leaving it out. The entity's read side for the phone is not used anywhere in this class, and whether `phone` is already set when `loadData` runs still has to be checked. Timing is the concrete defect here, and the fix stays with it.

The rest of `loadData` shrinks to a single call and the same `runSeconds > 0` check before `setValue`. The comment about the local shadowing the `smsCache` field goes away with the local itself. The worked example moves to the helper's doc. The class header is also updated, because it now has to mention the resend guard and the bounds on a restored countdown. `smsToken`, `unbindCommand` and the payload sent to `SendSms` are untouched. Nothing the data binding reads from this class changes either.

Results under the new lines: a helper result of 15000 still gives 45. 2147484000 ms gives 60 - 2147484, which is negative, so 0 and no countdown. 2592000000 ms likewise gives 0. -600000 gives 0. Right after a successful send, the cache holds the current time. A second tap within the window therefore reports the seconds left and makes no network call. A tap at 60 seconds or later goes through as before.

A test should pin down four things: the normal value (15000 ms gives 45), the exact boundary (60000 ms gives 0, and 59999 ms gives 1 because the division truncates), an elapsed time above the `int` range giving 0, and a negative elapsed time giving 0. It should also check that `sendCodeCommand` inside the window calls neither `SendSms` nor `imageCodeClick`.

@@ -1,10 +1,12 @@
 /*
- * Runs the unbind flow behind model.UnBoundWeChat. sendCodeCommand first checks the typed image
- * code against CaptchaManager, then requests an SMS. On success it starts a 60-second countdown,
- * caches the send time and phone through the model, and keeps the returned smsToken. unbindCommand
- * needs that token and sends it with the phone and typed SMS code; on success it clears the stored
+ * Runs the unbind flow behind model.UnBoundWeChat. sendCodeCommand first refuses while the
+ * 60-second window of the cached last send is still running, then checks the typed image code
+ * against CaptchaManager and requests an SMS. On success it starts a 60-second countdown, caches
+ * the send time and phone through the model, and keeps the returned smsToken. unbindCommand needs
+ * that token and sends it with the phone and typed SMS code; on success it clears the stored
  * user's bound flag and closes the screen. loadData restores a running countdown from the cached
- * send time.
+ * send time; a send time that has left the window, however long ago, or that lies in the future
+ * restores nothing, so a restored countdown never exceeds 60 seconds.
  */
 package com.m.galranix.viewmodel;
 
@@ -46,6 +48,13 @@
      */
     private final CacheSmsLoginEntity smsCache = new CacheSmsLoginEntity();
 
+    /**
+     * Length of the window after a successful send during which no new code may be requested. The
+     * countdown posted after a send, the one loadData restores and the send guard all measure
+     * against it.
+     */
+    private static final int SEND_CODE_WINDOW_SECONDS = 60;
+
     private CaptchaManager identifyingCodeHelper;
     public ObservableField<String> sendCodeText = new ObservableField("发送验证码");
 
@@ -79,23 +88,42 @@
         return identifyingCodeHelper;
     }
 
+    /**
+     * Seconds left in the send window of the given cache, from 0 to SEND_CODE_WINDOW_SECONDS. A
+     * helper result of 15000 gives 60 - 15 = 45. A missing cache or a send time of zero or less
+     * gives 0. The elapsed time stays a long through the division, so a send time weeks old gives
+     * 0 instead of wrapping around into a huge countdown. A send time later than now, left by a
+     * clock that was set back, counts as expired rather than stretching the window past its
+     * length.
+     */
+    private int remainingSendWindowSeconds(CacheSmsLoginEntity cache) {
+        if (cache == null) {
+            return 0;
+        }
+        long sendTime = cache.getSendCheckCodeTime();
+        if (sendTime <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = (long) DateUtils.startDateDiffCount(sendTime);
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+
+        long remainingSeconds = SEND_CODE_WINDOW_SECONDS - elapsedMillis / 1000;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return (int) remainingSeconds;
+    }
+
     public void loadData() {
 
-        // This local shadows the smsCache field and reads the copy the model stored at the last
-        // send.
-        CacheSmsLoginEntity smsCache = model.getCacheSmsLogin();
-        if (smsCache != null) {
-            long sendTime = smsCache.getSendCheckCodeTime();
-            if (sendTime > 0) {
-
-                // Remaining seconds of the 60-second window: a helper result of 15000 gives 60 -
-                // 15 = 45. Zero or less means the window has passed, and no countdown is posted.
-                int runSeconds = 60 - (int) DateUtils.startDateDiffCount(sendTime) / 1000;
-                if (runSeconds > 0) {
-                    events.countdownSeconds.setValue(runSeconds);
-                }
-
-            }
+        // Reads the copy the model stored at the last send; only a window that is still running
+        // is restored, and never for longer than the window itself.
+        int runSeconds = remainingSendWindowSeconds(model.getCacheSmsLogin());
+        if (runSeconds > 0) {
+            events.countdownSeconds.setValue(runSeconds);
         }
 
 
@@ -172,6 +200,16 @@
         @Override
         public void call() {
 
+            // A code sent less than the window ago is still on its way or valid; sending again
+            // would replace its smsToken, so the remaining wait is shown instead. Checked before
+            // the image code so no captcha is spent on a send that would be refused.
+            int waitSeconds = UnBoundWeChatViewModel.this
+                    .remainingSendWindowSeconds(model.getCacheSmsLogin());
+            if (waitSeconds > 0) {
+                ToastUtils.infoShort("请" + waitSeconds + "秒后再重新发送验证码");
+                return;
+            }
+
             String input = UnBoundWeChatViewModel.this.imageCodeInput.get();
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.infoShort("请输入图形验证码");
@@ -209,15 +247,15 @@
 
                                 ToastUtils.successShort("验证码发送成功");
 
-                                // 60 matches the window that loadData uses when it restores the
-                                // countdown.
+                                // The full window, the same length that loadData and the send
+                                // guard measure against.
                                 UnBoundWeChatViewModel.this
                                         .events
                                         .countdownSeconds
-                                        .setValue(60);
-
-                                // Send time in epoch milliseconds, the value loadData later
-                                // measures from.
+                                        .setValue(SEND_CODE_WINDOW_SECONDS);
+
+                                // Send time in epoch milliseconds, the value loadData and the
+                                // send guard later measure from.
                                 UnBoundWeChatViewModel.this.smsCache.setSendCheckCodeTime(new Date().getTime());
                                 UnBoundWeChatViewModel.this.smsCache.setTel(UnBoundWeChatViewModel.this.phone.get());
                                 model.setCacheSmsLoginEntity(UnBoundWeChatViewModel.this.smsCache);
